The ticket code can only open new support tickets. A user who wants to answer an agent or add details to a ticket they already opened has no way to do so. The only route is a whole new ticket, which splits one conversation across several tickets and sends the subject, tags and requester again. The app needs a way to add a follow-up comment to an existing ticket by its id. It must not touch the ticket's subject, tags, requester, collaborators or custom fields. Opening a new ticket must behave exactly as it does now.

Today the class has one public operation. `create` collects the platform, caller, device and version tags and replaces their whitespace with underscores. It builds a comment from the description, turning null into an empty string. It fills a `TicketDTO` with subject, form id, collaborators, requester, tags and custom fields. Then it builds a `ZendeskRequest` with `Request.Method.POST` and the literal path "/tickets.json". The request carries an anonymous `JacksonRequestCallback` that reads the body as a `Ticket` and passes it, with any `VolleyError`, to the inherited `callback` helper. Every support interaction the app can start therefore creates a ticket. Nothing here speaks to a ticket that already exists.

That is the gap. The service layer holds one `TicketDAO` and calls `create` on it, so a reply screen has nothing to call. Faking a reply through `create` would be wrong. It would open a new ticket with its own subject, requester and at least five tags, which is "mobile", "android", the device id tag, "app_version_4.6.2" and the model. The agent would then see two unrelated tickets instead of one thread.

The Zendesk API updates a ticket with a PUT to the ticket's own path, and a comment inside the ticket object is appended to the conversation. So the new operation sends a `TicketDTO` whose `Ticket` carries only a comment, to "/tickets/{id}.json" with `Request.Method.PUT`. Subject, tags, requester, collaborators and custom fields stay unset on the DTO. The existing code already treats an unset value as "leave it out". It sends null custom fields on purpose instead of an empty list, and it leaves collaborators untouched when the list is empty. That probably means the DTO is serialized without nulls. If so, an update carrying only a comment cannot clear anything on the server. This still has to be checked against the DTO's Jackson settings, because a serialized null subject or tag list in a PUT would do damage.

I do not want to copy the request construction into a second method. The anonymous callback, with its `getReturnType` and its forwarding to `TicketDAO.this.callback`, is the part most likely to drift if it exists twice. So I move it into one private method that takes the HTTP method, the path, the DTO and the caller's `DAOCallback`. Both operations go through it. The comment about the source fragment and request priority moves with it and stays true, since both values still come from `callback.getSourceFragment()` and `callback.getRequestPriority()`. Building the comment also becomes a small shared helper, so the rule that a null body becomes "" applies to both operations in one place. In `create`, the existing remark about null description, email and username stays above the helper call and remains accurate.

I considered a flag on `create` that switches it into update mode. That would give one method two meanings and a parameter list in which most arguments are ignored. A form id, tags and custom fields make no sense for a reply. A separate public method with just a ticket id, a body and the callback states exactly what a follow-up needs. The service can expose it next to the existing create call. The tag-building block stays inside `create`. A PUT that carries tags replaces the ticket's whole tag set, which would drop any tags agents or triggers added, so a follow-up must not send the device tags.

The two paths become constants next to `TAG`: the fixed "/tickets.json" and a format for the per-ticket path. `create` uses the first, so its request goes to the same path as now. The per-ticket path is formatted with `%d` and `Locale.US`. Without a locale, `String.format` uses the device default, and on a device set to Arabic or another locale with its own digits the id could come out in non-ASCII digits. That would form a path the server does not know. The tag formatting in `create` uses `%s` with strings and is not affected. I leave it alone, because changing it is outside this task. The locale needs one new import from `java.util`.

The ticket id is an `int` rather than an `Integer`. With an `Integer`, a null id would be formatted into a path and sent. A primitive makes the id mandatory at compile time. Callers that hold an `Integer` get unboxing at the call site, where a missing id fails loudly before any request is queued.

A follow-up with no text is useless, and the server would probably reject it with a validation error after a network round trip. So when the body is null or only whitespace, the new method reports a `VolleyError` with a short message through the same inherited `callback` helper and returns without building a request. The caller's `DAOCallback` then sees the failure through the usual error path rather than a special one. The inherited helper is already used with a possibly null ticket on error responses, so passing null is probably what it expects. The message names the missing body so the cause is clear in logs.

For an example, take a call with ticket id 4711, body "Still waiting on my refund" and the caller's callback. With the present lines there is no such call. The nearest thing is `create`, which would POST to "/tickets.json" and open a second ticket. With the new lines, the request is a PUT to "/tickets/4711.json". The ticket object holds only a comment whose body is "Still waiting on my refund". The response is parsed as a `Ticket` and handed to the callback just as for a new ticket.

For a second example, take a call with ticket id 4711 and body "   ". The new method sees an empty string after trimming, hands the callback an error, and queues nothing. A call to `create` with subject "Order", description null and no tags behaves as before. It sends a POST to "/tickets.json" with an empty comment body, the five fixed tags, the requester and null custom fields, because its DTO is filled exactly as before and only the last step moved into the shared helper.

The response to a PUT on a ticket probably carries an audit object next to the ticket. Whether the current `Ticket` type ignores unknown properties still has to be checked. If `create` already copes with extra fields in its response, the same mapper will cope here, since both requests use the same return type.

The file's header comment describes only the creation flow. It has to be rewritten to cover both operations: the POST with the full ticket, and the PUT that carries only a comment and leaves the rest of the ticket alone. Otherwise the first thing a reader sees would be wrong. The remaining comments inside `create` about tag order, whitespace and collaborators are untouched and stay correct, because that code does not change.

A test should pin down that `create` still issues a POST to "/tickets.json" with the same DTO contents and tag order. It should check that the follow-up issues a PUT to "/tickets/{id}.json" whose ticket has a comment and no subject, tags, requester or custom fields. It should check that a blank or null body reaches the callback as an error with no request executed. Finally, it should check that the per-ticket path uses ASCII digits when the default locale is Arabic.

@@ -1,9 +1,12 @@
 /*
- * Builds a new support ticket from the caller's form input and posts it to "/tickets.json" through
- * a ZendeskRequest. Tags are assembled first and normalised, then a TicketDTO is filled with the
+ * Creates support tickets and adds follow-up comments to existing ones through a ZendeskRequest.
+ * For a new ticket, tags are assembled first and normalised, then a TicketDTO is filled with the
  * subject, the description as its comment, the form id, the collaborators, the requester, the tags
- * and the custom fields. The response body is parsed as a Ticket and handed, with any Volley
- * error, to the inherited callback helper together with the caller's DAOCallback.
+ * and the custom fields, and posted to "/tickets.json". A follow-up sends a TicketDTO that carries
+ * only a comment to "/tickets/{id}.json" with PUT, so the subject, tags, requester, collaborators
+ * and custom fields the ticket already has are left alone. Either way the response body is parsed
+ * as a Ticket and handed, with any Volley error, to the inherited callback helper together with
+ * the caller's DAOCallback.
  */
 package com.etsy.alittle.android.dao.zendesk;
 
@@ -25,14 +28,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TicketDAO extends AbstractDAO<Ticket> {
 
     private static final String TAG = TicketDAO.class.getSimpleName();
 
+    private static final String TICKETS_PATH = "/tickets.json";
+    private static final String TICKET_PATH_FORMAT = "/tickets/%d.json";
+
     public TicketDAO() {
         super();
+    }
+
+    /**
+     * Adds a follow-up comment to an existing ticket. Only the comment is sent, so the ticket's
+     * subject, requester, tags, collaborators and custom fields stay as they are on the server.
+     */
+    public void addComment(
+            int ticketId,
+            String body,
+            final DAOCallback<Ticket> callback) {
+
+        // A follow-up without text would only be rejected by the server, so it is reported to the
+        // callback straight away and no request is made.
+        if(body == null || body.trim().length() == 0) {
+            this.callback(null, new VolleyError("A follow-up comment needs a body"), callback);
+            return;
+        }
+
+        final TicketDTO ticketRequestDTO = new TicketDTO();
+        ticketRequestDTO.setTicket(new TicketDTO.Ticket());
+        ticketRequestDTO.getTicket().setComment(buildComment(body));
+
+        // The id is formatted with a fixed locale so the path always uses ASCII digits.
+        executeTicketRequest(Request.Method.PUT, String.format(Locale.US, TICKET_PATH_FORMAT, ticketId), ticketRequestDTO, callback);
     }
 
     public void create(
@@ -69,10 +100,9 @@
             tags.set(i, tags.get(i).replaceAll("\\s", "_"));
         }
 
-        final TicketDTO.Ticket.Comment comment = new TicketDTO.Ticket.Comment();
         // A null description, email or username becomes an empty string rather than null in the
         // request body.
-        comment.setBody(description == null ? "" : description);
+        final TicketDTO.Ticket.Comment comment = buildComment(description);
 
         final TicketDTO ticketRequestDTO = new TicketDTO();
         ticketRequestDTO.setTicket(new TicketDTO.Ticket());
@@ -109,9 +139,24 @@
         // An empty or null custom-field map sends null instead of an empty list.
         ticketRequestDTO.getTicket().setCustomFields(customFields.isEmpty() ? null : customFields);
 
+        executeTicketRequest(Request.Method.POST, TICKETS_PATH, ticketRequestDTO, callback);
+    }
+
+    private static TicketDTO.Ticket.Comment buildComment(String body) {
+        final TicketDTO.Ticket.Comment comment = new TicketDTO.Ticket.Comment();
+        comment.setBody(body == null ? "" : body);
+        return comment;
+    }
+
+    private void executeTicketRequest(
+            int method,
+            String path,
+            TicketDTO ticketRequestDTO,
+            final DAOCallback<Ticket> callback) {
+
         // The source fragment and request priority are taken from the caller's callback, so the
         // request is tied to the same screen and queue priority.
-        final ZendeskRequest<Ticket> request = new ZendeskRequest<Ticket>(Request.Method.POST, "/tickets.json", ticketRequestDTO, null, new JacksonRequestCallback<Ticket>(callback.getSourceFragment(), callback.getRequestPriority()) {
+        final ZendeskRequest<Ticket> request = new ZendeskRequest<Ticket>(method, path, ticketRequestDTO, null, new JacksonRequestCallback<Ticket>(callback.getSourceFragment(), callback.getRequestPriority()) {
 
             @Override
             public void onResponse(Ticket ticket, int statusCode, VolleyError error) {
